hasLocalizedAsset gives a wrong answer for any asset path that contains a subfolder. It lists only the top level of the current language folder and compares each entry with the whole path. So "help/about.html" is reported missing even when readLocalizedText opens that file without trouble. Callers that check before reading therefore treat existing nested pages as absent. The check should find a file in a subfolder of the language folder exactly where the reading methods would look for it. Top-level files should keep behaving as they do now.

Today hasLocalizedAsset takes the language from the configured locale and calls getAssets().list(language). It then compares each returned name with the url it was given, using contentEquals. AssetManager.list returns only the direct children of the folder it is asked about, and the names come back bare, without any path prefix. A url like "help/about.html" therefore never equals any entry. The best it could meet is the folder name "help". The comment in the loop already admits this limitation.

openLocalizedAsset does not have the problem. It builds language + "/" + url and opens that, and AssetManager.open resolves nested paths without difficulty. So the two public operations disagree. readLocalizedText can read "help/about.html" while hasLocalizedAsset says it does not exist. A caller that asks hasLocalizedAsset first and only then reads the text would never show a page kept in a subfolder. InfoActivity uses the check this way, choosing between two outcomes with hasLocalizedAsset(baseFileName) before it calls readLocalizedText(baseFileName). That is the weakness I want to remove.

One option is to drop the listing and try to open the file, closing the stream right away. That answers the question for nested paths too. However, it turns an existence check into an open, and it would need a second way of telling "missing" apart from other IOExceptions. It also changes how the method behaves on errors: today an IOException from list becomes a RuntimeException. I would rather keep the listing approach and point it at the right folder. So I split the url at its last slash into a folder part and a file name. I list language plus that folder, and compare the entries with the file name only. For a url without a slash the folder part is empty. Then the listed folder stays exactly language and the compared name stays the whole url, so top-level lookups behave byte for byte as before.

To keep the two code paths from drifting apart again, I move the "language + '/' + url" construction into a small private static helper, localizedPath. openLocalizedAsset uses it for both the locale attempt and the fallback to getDefaultLanguage(). hasLocalizedAsset uses it to build the folder it lists. The strings openLocalizedAsset produces are identical to today's, so reading and the fallback order are unchanged. A second private static helper, splitAssetPath, returns a two-element array holding the folder and the name. It uses lastIndexOf('/'), so deeper nesting such as "a/b/c.html" lists "de/a/b" and compares "c.html".

Edge cases. A url ending in a slash, such as "help/", splits into folder "help" and name "". No asset entry is the empty string, so the result is false, as it is today, where "help/" also never matched. An empty url gives folder "" and name "". The method lists language itself and finds nothing equal to "", so it returns false as before. If the subfolder does not exist, AssetManager.list probably returns an empty array for it, just as it does today for a missing language folder. The loop then falls through to false, and I add nothing special for that. An IOException from list is still wrapped in a RuntimeException, unchanged.

What the check does not do also stays the same. It still looks only in the current locale's folder and never at getDefaultLanguage(). Changing that would alter what callers get for every url, not just nested ones, and the task asks only for subfolder paths to be found. The comment inside the loop saying a url with subfolders never matches becomes false, so it goes. The javadoc parameter for hasLocalizedAsset should say that the path is relative to the language folder and may contain subfolders.

Concrete values, with locale language "de": assets hold "de/info.html" and "de/help/about.html". For url "info.html", the current code lists "de", gets entries such as "help" and "info.html", matches "info.html", and returns true. The new code splits this into "" and "info.html", lists "de", and also returns true. For url "help/about.html", the current code lists "de" and compares "help/about.html" with "help" and "info.html", so it returns false. The new code splits into "help" and "about.html", lists "de/help", gets "about.html", and returns true. That agrees with readLocalizedText, which opens "de/help/about.html".

A test should pin down several things. Top-level names keep matching. A nested name matches when the file exists in the locale folder. A nested name that exists only under the default language folder is still reported false. A trailing-slash url returns false. Readers should still load the same files, including the fallback, which can be checked by reading a top-level and a nested asset through readLocalizedText.

Nothing public changes shape. The constructor, joinNames, readLocalizedText and hasLocalizedAsset keep their signatures, and the new helpers are private. The uses in InfoActivity, MapActivity and WebActivity compile as they are. The only difference a caller sees is that hasLocalizedAsset now answers true for nested paths that really exist in the locale folder.

@@ -84,6 +84,32 @@
 	}
 	
 	/**
+	 * Build the asset path of a file inside a language folder.
+	 * 
+	 * @param language language folder name
+	 * @param url path relative to the language folder
+	 * @return asset path
+	 */
+	private static String localizedPath(String language, CharSequence url) {
+		return language + "/" + url;
+	}
+	
+	/**
+	 * Split an asset path into its folder part and its file name.
+	 * 
+	 * @param url asset path relative to the language folder
+	 * @return two items: folder (empty for top level files) and file name
+	 */
+	private static String[] splitAssetPath(CharSequence url) {
+		String path = url.toString();
+		int slash = path.lastIndexOf('/');
+		if (slash < 0) {
+			return new String[] { "", path };
+		}
+		return new String[] { path.substring(0, slash), path.substring(slash + 1) };
+	}
+	
+	/**
 	 * Open a localized asset stream.
 	 * 
 	 * @param url asset resource path
@@ -96,12 +122,12 @@
 		
 		try {
 			language = ((Context)context).getResources().getConfiguration().locale.getLanguage();
-			stream = this.openAsset(language + "/" + url);
+			stream = this.openAsset(localizedPath(language, url));
 		} catch (IOException pageError) {
 			try {
 				// The fallback folder comes from getDefaultLanguage and is used only when the locale copy
 				// cannot be opened.
-				stream = this.openAsset(context.getDefaultLanguage() + "/" + url);
+				stream = this.openAsset(localizedPath(context.getDefaultLanguage(), url));
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -123,17 +149,21 @@
 	/**
 	 * Test for locale assets available.
 	 * 
-	 * @param url asset path
+	 * @param url asset path relative to the language folder, may contain subfolders
 	 * @return true when file exists, otherwise false
 	 */
 	public boolean hasLocalizedAsset(CharSequence url) {
 		try {
 			String language = ((Context)context).getResources().getConfiguration().locale.getLanguage();
-			String[] files = ((Context)context).getResources().getAssets().list(language);
+			String[] parts = splitAssetPath(url);
+			String folder = language;
+			if (parts[0].length() > 0) {
+				folder = localizedPath(language, parts[0]);
+			}
+			// List the folder that holds the file and compare bare names, as the listing returns them.
+			String[] files = ((Context)context).getResources().getAssets().list(folder);
 			for (String file : files) {
-				// Only direct children of the language folder are compared; a url with subfolders
-				// never matches.
-				if (file.contentEquals(url)) {
+				if (file.contentEquals(parts[1])) {
 					return true;
 				}
 			}
